Leaving the server and joining again wipes all of a player's stratagem timers. Per-stratagem cooldowns, the shared eagle cooldown, the remaining eagle uses and a running eagle rearm all live only in memory, so the player comes back with every cooldown finished and every eagle full. Supply uses already survive a reload because they are stored with the player, so the behaviour is inconsistent. Cooldowns, eagle uses and rearm progress should be kept across a rejoin or server restart and resume where they were, measured against world time.

Today `PlayerCDData` is built fresh whenever `getOrCreate` finds no entry for a player's UUID on the current server. Its constructor fills every eagle type with its configured `MAX_USES`, leaves `stratagemCooldownEndTicks` empty and leaves `eagleReloadCooldownEndTicks` at 0. Only the supply counts are read back, from the tag under `SUPPLY_USES_NBT_KEY` inside the player's `PlayerPersisted` compound. Per-player entries go away through `removePlayer`, which is probably called when a player leaves, and the whole server's state goes away through `clearAll`, which runs with the server from the mod's lifecycle handler.

That is the root of the problem. Every timer the tracker keeps is an absolute game time: `startCooldown` stores `now + cdTicks` and `startEagleRearm` stores `now + rearmTicks`. The moment the in-memory entry is dropped, the next access builds a new entry that knows nothing about those end ticks. For example, say the world is at tick 1000, an eagle has a max of two uses and a cooldown of 600 ticks, and the player calls in `eagle_500kg`. `startCooldown` writes 1600 for every unlocked eagle and takes that eagle from 2 uses to 1. The player leaves and comes back at tick 1200. The fresh constructor gives 2 uses and no cooldown, so `canUse` returns true at tick 1200. The same happens to a rearm: zeroed uses and a pending end tick become full uses and 0.

Supply uses show the pattern the file already trusts. They are written into `PlayerPersisted` right after each change and read in the constructor, and the subtag survives death as well as a rejoin. I want the cooldown state to travel the same way. I don't want a new in-memory map that outlives `removePlayer`, because `clearAll` on server stop would still wipe it, and keeping state keyed by server instance is the file's own rule.

I store the state as one compound under a new key, `createliberate:ses_cooldown_state`, next to the existing supply key in `PlayerPersisted`. It holds three things: a compound of cooldown end ticks by stratagem id, a compound of eagle uses by id, and the rearm end tick. The existing supply tag and its key stay exactly as they are, so saved supply data reads the same. End ticks must be stored as longs. Game time passes the int range after a few years of world time, and a truncated end tick would either lock a stratagem or free it at once. Storing absolute ticks is safe across restarts because the world saves its game time and the dimensions share it. A cooldown that ran out while the player was away is simply already over when it is read back.

Writing goes through one helper that rebuilds the whole compound from the live `PlayerCDData` each time, like `writeSupplyUsesNbt` does for supplies. So the stored copy is always a full picture of the maps and never a patch that could drift. It puts `PlayerPersisted` back under its key, matching the supply writer. A second helper reads the compound, and missing tags come back empty.

The constructor changes in three ways. An eagle with a saved count now starts from that count instead of full. The count is kept between 0 and the current `MAX_USES`, so a lowered max trims it: saved 3 with max 2 gives 2. An eagle with no saved count keeps today's behaviour and starts full whether or not it is unlocked. Saved cooldown end ticks are restored for each `StratagemType` id when they are above zero. A saved rearm end tick is restored too; a missing one reads as 0, which still means no rearm is pending. I read `MAX_USES` through the local `balance` snapshot, which is what `StratagemBalanceManager.get(player)` already returns, instead of fetching it again inside the loop.

If the rearm end tick has already passed when the player returns, nothing special is needed in the constructor. `refillEagleIfReloadDone` runs lazily in `canUse`, `startCooldown`, `getData` and `tickEagleReloadIfDone`, and it refills as it does today. I do make the refill itself persist. Otherwise the stored copy would keep the old end tick and zero uses, and after another rejoin the refill would fire again. `tickEagleReloadIfDone` would then report a fresh completion, so the rearm-complete handler would probably notify the player a second time. The refill method already has the player, so it can call the private static writer of the enclosing class directly.

The other points that change state each write once, after they finish. `startCooldown` writes at the end for both the eagle branch, which sets the shared cooldown and consumes a use, and the plain branch. The supply branch still writes its own supply tag and syncs as before. The `eagle_rearm` path returns early through `startEagleRearm`, and that method writes after it sets the new end tick. So `onEagleBeaconBlockRemoved` and the success packet, which both start rearms, are covered without touching them. `clearStratagemCooldown` writes only when it really removed an entry, so clearing a cooldown from the beacon handler is not undone by the next rejoin.

The creative paths stay untouched. `startCooldown` and `startEagleRearm` return before they change anything for instant-build players, so there is nothing to store. The creative check in `canUse` still comes after the supply and max-use checks. No public name or signature changes. `getData`, `canUse`, `getSupplyUses`, `addSupplyUses` and the `PlayerCDData` fields keep their types, and every caller compiles and behaves as before within a session.

I thought about trimming finished cooldowns from the stored compound, because `stratagemCooldownEndTicks` never forgets an id. The map holds at most one entry per stratagem type, though, and the in-memory map keeps them too. Keeping the stored copy a plain mirror of the live map is simpler and matches the supply writer. I also thought about storing remaining durations instead of end ticks, but then time spent offline would not count, which is not what cooldowns measured in world time mean anywhere else in this class.

One thing still has to be checked is whether any test reuses the same player object after `removePlayer` or `clearAll` and expects fresh, full eagles. Such a test would now get the restored state back from the player's persisted data. The eagle rearm handler test that reads `eagleUses` for `eagle_napalm` probably builds its own player, so it should be unaffected.

A test should pin down the rejoin case. Use an eagle, drop the player's entry, then check that `canUse` is false before the stored end tick and true after it, and that `eagleUses` for that id shows one fewer than max. A second case starts a rearm, drops the entry and checks that `eagleReloadCooldownEndTicks` comes back unchanged. It then advances past it and checks that `tickEagleReloadIfDone` returns true once and false on a further rebuild. A third case lowers `MAX_USES` below a saved count and checks that the count is trimmed.

@@ -38,8 +38,10 @@
 public class StratagemCooldownTracker {
 
     /**
-     * Per-player in-memory data kept on the server
+     * Per-player data kept on the server
      * (removed via {@link #removePlayer(ServerPlayer)}).
+     * Cooldown end ticks, eagle uses and the eagle rearm end tick are also stored in the player's
+     * persisted data and restored when the data is created again, like the supply uses.
      */
     public static final class PlayerCDData {
         public final Map<String, Long>   stratagemCooldownEndTicks      = new ConcurrentHashMap<>();
@@ -59,14 +61,22 @@
 
         PlayerCDData(ServerPlayer player) {
             CompoundTag savedSupplyUses = readSupplyUsesNbt(player);
+            CompoundTag savedState = readCooldownStateNbt(player);
+            CompoundTag savedCooldownEnds = savedState.m_128469_(COOLDOWN_END_TICKS_KEY);
+            CompoundTag savedEagleUses = savedState.m_128469_(EAGLE_USES_KEY);
 
             StratagemBalanceSnapshot balance = StratagemBalanceManager.get(player);
 
             for (StratagemType type : StratagemType.values()) {
                 if (type.isEagleType()) {
-                    // Every eagle type starts full at its configured max uses, whether or not it
-                    // is unlocked.
-                    eagleUses.put(type.getId(), StratagemBalanceManager.get(player).get(type).intValue(BalanceField.MAX_USES));
+                    int maxUses = balance.get(type).intValue(BalanceField.MAX_USES);
+                    // An eagle type with no saved count starts full at its configured max uses,
+                    // whether or not it is unlocked. A saved count is kept within 0 to the current
+                    // max, so a lowered max trims it, for example saved 3 with max 2 gives 2.
+                    int uses = savedEagleUses.m_128441_(type.getId())
+                            ? Math.min(maxUses, Math.max(0, savedEagleUses.m_128451_(type.getId())))
+                            : maxUses;
+                    eagleUses.put(type.getId(), uses);
                 }
 
                 if (type.isSupplyLimited()) {
@@ -81,7 +91,20 @@
                             : balance.supplyUsesSeed(type);
                     supplyUses.put(type.getId(), Math.min(limit, savedUses));
                 }
+
+                // A saved cooldown end tick is restored as it is. It is an absolute game time, so a
+                // cooldown that ran out while the player was away already counts as finished.
+                if (savedCooldownEnds.m_128441_(type.getId())) {
+                    long end = savedCooldownEnds.m_128454_(type.getId());
+                    if (end > 0) {
+                        stratagemCooldownEndTicks.put(type.getId(), end);
+                    }
+                }
             }
+
+            // A missing rearm end tick reads as 0, which means no rearm is pending. A rearm that
+            // ended while the player was away is refilled on the next access.
+            eagleReloadCooldownEndTicks = Math.max(0L, savedState.m_128454_(EAGLE_REARM_END_KEY));
         }
 
         int getEagleUses(String stratagemId) {
@@ -144,6 +167,10 @@
                 // getData clears this flag before it calls this method. After getData returns, the
                 // flag says whether that call refilled uses, so the packet builder can tell.
                 didRefillEagleLastGetData = true;
+
+                // The refilled uses and the cleared rearm are stored at once, so a later rejoin does
+                // not restore the finished rearm and report its completion a second time.
+                writeCooldownStateNbt(player, this);
             }
         }
     }
@@ -173,6 +200,38 @@
         supplyUses.forEach(supplyUsesTag::m_128405_);
         persisted.m_128365_(SUPPLY_USES_NBT_KEY, supplyUsesTag);
         // The persisted tag is put back under its key after the change.
+        root.m_128365_("PlayerPersisted", persisted);
+    }
+
+    private static final String COOLDOWN_STATE_NBT_KEY = "createliberate:ses_cooldown_state";
+    private static final String COOLDOWN_END_TICKS_KEY = "cooldown_end_ticks";
+    private static final String EAGLE_USES_KEY = "eagle_uses";
+    private static final String EAGLE_REARM_END_KEY = "eagle_rearm_end_ticks";
+
+    private static CompoundTag readCooldownStateNbt(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        return persisted.m_128469_(COOLDOWN_STATE_NBT_KEY);
+    }
+
+    /**
+     * Stores the player's cooldown end ticks, eagle uses and eagle rearm end tick in the persisted
+     * data, so they survive leaving and rejoining as well as a server restart. End ticks are
+     * absolute game times and are stored as longs.
+     */
+    private static void writeCooldownStateNbt(ServerPlayer player, PlayerCDData data) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        // Rebuilt from the live data on every write, like the supply uses tag.
+        CompoundTag cooldownEndsTag = new CompoundTag();
+        data.stratagemCooldownEndTicks.forEach(cooldownEndsTag::m_128356_);
+        CompoundTag eagleUsesTag = new CompoundTag();
+        data.eagleUses.forEach(eagleUsesTag::m_128405_);
+        CompoundTag stateTag = new CompoundTag();
+        stateTag.m_128365_(COOLDOWN_END_TICKS_KEY, cooldownEndsTag);
+        stateTag.m_128365_(EAGLE_USES_KEY, eagleUsesTag);
+        stateTag.m_128356_(EAGLE_REARM_END_KEY, data.eagleReloadCooldownEndTicks);
+        persisted.m_128365_(COOLDOWN_STATE_NBT_KEY, stateTag);
         root.m_128365_("PlayerPersisted", persisted);
     }
 
@@ -302,6 +361,10 @@
             }
             data.stratagemCooldownEndTicks.put(stratagemId, now + cdTicks);
         }
+
+        // The new cooldowns and any consumed eagle use are stored with the player, so leaving
+        // and rejoining does not reset them.
+        writeCooldownStateNbt(player, data);
     }
 
     public static int getSupplyUses(ServerPlayer player, StratagemType type) {
@@ -429,6 +492,9 @@
         data.eagleUses.replaceAll((s, v) -> 0);
         int rearmTicks = StratagemBalanceManager.get(player).get(StratagemType.EAGLE_REARM).intValue(BalanceField.REARM_TICKS);
         data.eagleReloadCooldownEndTicks = now + rearmTicks;
+        // The zeroed uses and the new end tick are stored with the player, so leaving and
+        // rejoining does not skip the rearm.
+        writeCooldownStateNbt(player, data);
     }
 
     //
@@ -506,7 +572,11 @@
 
     public static void clearStratagemCooldown(ServerPlayer player, String stratagemId) {
         if(stratagemId == null) return;
-        getOrCreate(player).stratagemCooldownEndTicks.remove(stratagemId);
+        PlayerCDData data = getOrCreate(player);
+        // Only a cooldown that was actually present changes the stored state.
+        if (data.stratagemCooldownEndTicks.remove(stratagemId) != null) {
+            writeCooldownStateNbt(player, data);
+        }
     }
 
     //
